In the bed calibration view model, success and failure go through near-identical code twice: once when the server's reply is turned into a result message, and again when that result settles the progress bar. The two copies can drift apart, so that one outcome finishes differently from the other. Each step should be stated once for both outcomes, with progress values, delays and the reported result unchanged.

A calibration result travels as a message whose arg1 is 1 for success and 2 for failure, and whose arg2 says whether it has already been re-sent. When the handler applies one, it tests both fields together in two branches. Both branches post 100 to the progress, and they differ only in the boolean they post to getIsCalibrateSuccess(). The real question, whether this is the second pass, is therefore asked twice, mixed in with the question of which outcome it is. The reply callback has the same shape: an if/else around two assignments that differ by one digit. None of this is wrong today, but anyone who changes how a calibration finishes has to remember both copies.

I want the handler to branch on arg2 alone. On the second pass it posts 100 and then posts whether arg1 is 1; on the first pass it posts 99 and sends the result on again. That matches the comment already above the branch, which describes two passes and not three cases. In both spots I also let the Handler build the message with obtainMessage, so what, arg1 and arg2 sit together in one call. I considered a small helper method for result messages, but the platform call already takes exactly those three values, so a helper would only wrap it. Passing the boolean through the message's obj field would also work, but it would change the message convention for any other place that sends a result, for no gain.

Take a reply of true. At present the callback sends arg1 1 with arg2 left at its default 0; the handler finds neither combined test true, posts 99, and re-sends with arg2 1 after 100 ms, and the second pass posts 100 and true. With the new lines the callback sends 2, 1, 0, the first pass posts 99 and re-sends 2, 1, 1 after 100 ms, and the second posts 100 and true. A reply of false carries arg1 2 along the same route and ends with 100 and false both ways.

Two edge cases need care. A second-pass message whose arg1 is neither 1 nor 2 is re-sent over and over today, whereas it would now settle as a failure. The reply callback only ever assigns 1 or 2, and the other senders of results probably do the same, so I don't expect that case to arise, but it is worth checking. A null Boolean fails on unboxing in the if today and would fail the same way in the conditional expression, so that stays as it is. Pooled messages are safe here too, because the handler copies what and arg1 into a fresh message and doesn't hold on to the one it was given.

A test should drive the main looper with a true reply and with a false one. For each it should pin 99 after the first pass, nothing settled before the 100 ms have gone by, then 100 with the matching boolean. It should also check that 100 is posted before the success flag, since observers may rely on that order and I keep it.

@@ -182,19 +182,13 @@
                     // A result is applied only on its second pass (arg2 1); the first pass shows
                     // 99 and re-sends the same result 100 ms later. E.g. a true reply sets 99,
                     // then 100 ms later 100 with success true.
-                    if (1 == msg.arg1 && 1 == msg.arg2) {
+                    if (1 == msg.arg2) {
                         getProNum().postValue(100);
-                        getIsCalibrateSuccess().postValue(true);
-                    } else if (2 == msg.arg1 && 1 == msg.arg2) {
-                        getProNum().postValue(100);
-                        getIsCalibrateSuccess().postValue(false);
+                        // arg1 is 1 for a success and 2 for a failure.
+                        getIsCalibrateSuccess().postValue(1 == msg.arg1);
                     } else {
                         getProNum().postValue(99);
-                        Message m1 = new Message();
-                        m1.what = msg.what;
-                        m1.arg1 = msg.arg1;
-                        m1.arg2 = 1;
-                        sendMessageDelayed(m1, 100);
+                        sendMessageDelayed(obtainMessage(msg.what, msg.arg1, 1), 100);
                     }
                 }
                 super.handleMessage(msg);
@@ -231,15 +225,9 @@
                     public void onSuccess(Boolean response) {
                         LogUtils.d("BaseStringBean:", response);
                         // 下发成功， 进行查询操作
-                        Message msg = new Message();
-                        msg.what = 2;
-                        // true maps to arg1 1 (success) and false to arg1 2 (failure).
-                        if (response) {
-                            msg.arg1 = 1;
-                        } else {
-                            msg.arg1 = 2;
-                        }
-                        h.sendMessage(msg);
+                        // true maps to arg1 1 (success) and false to arg1 2 (failure); arg2 0 marks
+                        // a result not yet re-sent.
+                        h.sendMessage(h.obtainMessage(2, response ? 1 : 2, 0));
                     }
                 });
         // 开始-校准算法（模拟）
